A reverse geocoding request built without a location fix carries no position at all: no current address, no target address and no coordinate type, so there is nothing to look up. POI selection already uses the device location when the caller supplies no start or end point. Reverse geocoding should do the same, so that a caller without a fix still gets the address of where the device is, including its known city. Accuracy and provider stay unset in that case. A supplied fix must give the same request as today, and a device position of 0/0 must not be looked up.

The two builders treat a missing position differently. In `buildPoiSelectParam`, `param.currentAddress` is filled from `CurrentLocation`, and the comment just after it says that the search target and city come from the current location when there is no start POI. In `buildReverseGeoParam`, everything that concerns position sits inside `inputParam.location?.let { fix -> ... }`. When `location` is null, that block never runs, and its own comment admits that no current or target address, accuracy, provider or coordinate type is set.

That makes the null case legal but of little use. A reverse geocoding request exists to turn a position into an address, and `targetAddress` is the position being asked about. Without it, the service probably returns an error or an empty result. The device location is already available to this object, so the missing piece is only that the reverse geocoding builder never consults it.

The rule I want has three steps. The caller's fix wins whenever there is one. Without a fix, the device location supplies both the current and the target address. If the device has no position either, the request stays without one, exactly as it does now. The order matters, because a fix is what the caller explicitly asked about and may well be fresher than the shared location.

I considered leaving this to the callers, who could read `CurrentLocation` and wrap it in a fix. That spreads the fallback over every call site, and it forces each caller to invent an accuracy, a provider and a `coordType` for a position that has none of them to hand. It would also pass the coordinates through the fix's own number type, which the current code has to convert with `toDouble()`. Keeping the rule in the builder matches how POI selection works and leaves the signature of `buildReverseGeoParam` alone.

The coordinate type needs care, because a correct latitude with the wrong system label resolves to a place some distance away. With a fix, `coordType == 4` gives "wgs84" and every other value gives "gcj02", and I keep that test as it is. The device location has no `coordType` that I read here, but `buildPoiSelectParam` sends that same location in a request whose `coordinateType` is "gcj02". The reverse geocoding fallback therefore has to say "gcj02" too, or the two requests would disagree about the same point. I give the two strings and the value 4 names, so that this agreement is explicit in the code.

Accuracy and provider belong to a particular fix. For the fallback I leave `userLocAccuracy` and `userLocProvider` unset instead of making something up. A value such as "0.0" would claim a perfect reading, and an invented provider name could mislead whatever the service does with it. Their absence is also what a request without a fix has today, so nothing new has to be tolerated there.

The city is a small gain. The address that POI selection builds holds `city_id` and `city_name` next to the coordinates, and I want the fallback to hold them as well, in both the current and the target address. A fix offers no city in the code I am touching, so for a fix those two fields stay at whatever `RpcPoiBaseInfo` starts with. Copying them from one fresh object to another does not change that.

The awkward case is a device that has not been located yet. `CurrentLocation` is read without any check for validity, and the likely outcome before the first position is 0 for both coordinates. Sending that as a target would ask for an address in the Gulf of Guinea, which is worse than sending no target. I therefore treat exactly 0/0 as no position and return before anything is set. Both values have to be 0.0 for this, so a real point on the equator or on the prime meridian still goes through. Whether the location class signals "unknown" in some further way still has to be checked.

I do not apply that 0/0 rule to POI selection. There `param.currentAddress` is always set, and later lines build their fallback from it, so skipping it would change what the picker receives. Nor do I apply it to a fix whose coordinates are 0, because the caller passed that fix deliberately and today it is used as given. Both are separate questions from the missing position.

For structure, the device address should be built in one place, since both requests now need it. I move it into a private helper that takes `CurrentLocation.getInstance()` once and copies the four fields. A second helper writes a position into a `ReverseGeoParam`: current address, target address and coordinate type together, so that neither path can set the addresses and forget the type. The target stays a separate `RpcPoiBaseInfo` object, as it is at present, so code that later adjusts the target for one request does not move the user's own position along with it.

Take a fix with latitude 30f, longitude 114f, accuracy 5f, provider "gps" and `coordType` 4, which is the kind of input callers already pass. Under the present code both addresses get 30.0 and 114.0, `userLocAccuracy` is "5.0", `userLocProvider` is "gps" and `coordinate_type` is "wgs84". Under the new code the same five results come out, because the fix path makes the same conversions and the same comparison with 4.

Now take a null `location` while the device reports 31.2 and 121.5 with city id 4. Today the request has neither address and no coordinate type assigned. Afterwards both addresses hold 31.2 and 121.5 with city id 4 and the device's city name, `coordinate_type` is "gcj02", and accuracy and provider are still not assigned. If the device reports 0.0 and 0.0 instead, the result is the same as today.

A caller that passes no fix will notice this, and that is the intent. Any code that uses a null `targetAddress` as a sign that no fix was available would now see an address whenever the device has a position. I think that is unlikely, since the caller already knows whether it passed a fix, but it is worth a search before release. The file comment describes the location fix as the only source, so it has to describe the fallback as well.

Tests should pin down four things. A fix with `coordType` 4 keeps "wgs84" and its own coordinates even when the device location differs, and a fix with any other value keeps "gcj02". A null fix with a known device position fills both addresses, as two distinct objects, with the city and "gcj02" but no accuracy or provider. A null fix with the device at 0/0 leaves both addresses unset. Finally, a position with only one coordinate at 0 is still used, which guards the condition against being loosened to either coordinate. How easily a test can seed `CurrentLocation` still has to be checked.

@@ -3,8 +3,9 @@
  * current location and SDK configuration. buildPoiSelectParam fills a PoiSelectParam with
  * callbacks, an address type and hint chosen by input type, fixed map and coordinate settings, and
  * start and end points that fall back to the device location. buildReverseGeoParam fills a
- * ReverseGeoParam from an optional location fix. Both parse productId as an integer and leave it
- * unset when parsing fails. The two methods share no state and can be called in any order.
+ * ReverseGeoParam from the caller's location fix, or from the device location when there is no
+ * fix. Both parse productId as an integer and leave it unset when parsing fails. The two methods
+ * share no state and can be called in any order.
  */
 package rensarex
 
@@ -31,6 +32,12 @@
  */
 object RensaRexFactory {
 
+    private const val COORDINATE_TYPE_GCJ02 = "gcj02"
+    private const val COORDINATE_TYPE_WGS84 = "wgs84"
+
+    // The coordType of a location fix whose coordinates are WGS-84.
+    private const val FIX_COORD_TYPE_WGS84 = 4
+
     @JvmStatic
     fun buildPoiSelectParam(inputParam: PoiSelectInput): PoiSelectParam<Any, RpcCity> {
         val param = PoiSelectParam<Any, RpcCity>()
@@ -54,7 +61,7 @@
         param.departure_time = (System.currentTimeMillis() / 1000).toString()
         param.order_type = "0"
         param.mapType = MapVendor.DIDI.toString()
-        param.coordinateType = "gcj02"
+        param.coordinateType = COORDINATE_TYPE_GCJ02
         param.callerId = inputParam.callerId
         param.accessKeyId = DidiSdkConfig.getInstance().accessKeyId
         param.entrancePageId = "homepage"
@@ -69,12 +76,7 @@
         param.requesterType = "2"
 
         // 通用参数
-        param.currentAddress = RpcPoiBaseInfo().apply {
-            lat = CurrentLocation.getInstance().lat
-            lng = CurrentLocation.getInstance().lng
-            city_id = CurrentLocation.getInstance().cityId
-            city_name = CurrentLocation.getInstance().cityName
-        }
+        param.currentAddress = buildDeviceAddress()
 
         // Without a start POI, the search target and city come from the current location; city_id
         // becomes 0 when the target has no base info.
@@ -96,6 +98,12 @@
         return param
     }
 
+    /**
+     * Builds a request that looks up the address of the user's own position.
+     *
+     * The position is the caller's fix if there is one, otherwise the device location. If the
+     * device has no position either, the request carries no address and no coordinate type.
+     */
     @JvmStatic
     fun buildReverseGeoParam(inputParam: ReverseGeoInput): ReverseGeoParam {
         val param = ReverseGeoParam()
@@ -108,27 +116,53 @@
         param.requester_type = "2"
         param.mapType = MapVendor.DIDI.toString()
         param.lang = LanguageConfig.getInstance().language
-        // Without a location fix, no current or target address, accuracy, provider or coordinate
-        // type is set.
-        inputParam.location?.let { fix ->
+        val fix = inputParam.location
+        if (fix != null) {
             val loc = RpcPoiBaseInfo()
             loc.lat = fix.latitude.toDouble()
             loc.lng = fix.longitude.toDouble()
-            param.currentAddress = loc
+            val isWgs84 = fix.coordType == FIX_COORD_TYPE_WGS84
+            fillPosition(param, loc, if (isWgs84) COORDINATE_TYPE_WGS84 else COORDINATE_TYPE_GCJ02)
             param.userLocAccuracy = fix.accuracy.toString()
             param.userLocProvider = fix.provider
-            // The target uses the same coordinates as the current address, so the lookup resolves
-            // the fix's own position.
-            val target = RpcPoiBaseInfo()
-            target.lat = fix.latitude.toDouble()
-            target.lng = fix.longitude.toDouble()
-            param.targetAddress = target
-            if (fix.coordType == 4) {
-                param.coordinate_type = "wgs84"
-            } else {
-                param.coordinate_type = "gcj02"
-            }
+        } else {
+            // Accuracy and provider describe a fix, so they stay unset here.
+            fillDevicePosition(param)
         }
         return param
     }
+
+    /** Copies the device location, with its city, into a new address. */
+    private fun buildDeviceAddress(): RpcPoiBaseInfo {
+        val device = CurrentLocation.getInstance()
+        val address = RpcPoiBaseInfo()
+        address.lat = device.lat
+        address.lng = device.lng
+        address.city_id = device.cityId
+        address.city_name = device.cityName
+        return address
+    }
+
+    private fun fillDevicePosition(param: ReverseGeoParam) {
+        val address = buildDeviceAddress()
+        // 0/0 is treated as "not located yet"; a single zero coordinate is a valid position.
+        if (address.lat == 0.0 && address.lng == 0.0) {
+            return
+        }
+        // Same coordinate type as buildPoiSelectParam sends for the device location.
+        fillPosition(param, address, COORDINATE_TYPE_GCJ02)
+    }
+
+    private fun fillPosition(param: ReverseGeoParam, address: RpcPoiBaseInfo, coordinateType: String) {
+        param.currentAddress = address
+        // The target is a separate copy of the current address, so the lookup resolves the user's
+        // own position.
+        val target = RpcPoiBaseInfo()
+        target.lat = address.lat
+        target.lng = address.lng
+        target.city_id = address.city_id
+        target.city_name = address.city_name
+        param.targetAddress = target
+        param.coordinate_type = coordinateType
+    }
 }
